The `student csv` subcommand is destructive and gives no warning. It reads students.csv and deletes every student of the current school whose id is not listed. It also overwrites the password of every listed student, even with nothing. The teacher running it sees no output at all; the kept and removed ids only go to the server console. A wrong or stale CSV therefore wipes students before anyone can notice.

I want a way to see what `csv` would do without changing the school. The ids it would keep, the ids it would remove, and the totals should be shown to the command sender. Tab completion should offer the option.

Today the "csv" branch of func_184881_a calls cleanStudents() with no arguments, so the method never learns who asked. cleanStudents reads students.csv, skips two header lines and builds a map from the id in column 2 to the password in column 4. It then walks school.getStudents(). Each student found in the map gets setPassword through updateStudent, and every other student goes to school.removeStudent. The only trace is System.out.println with "継続ID:" or "削除ID:" and the id, which lands in the server log and never reaches the sender. Nothing lets the teacher check the result of the parse before the removals happen.

The need is a dry run that shares the parse with the real run. I will add an optional second word, so `student csv preview` reports and `student csv` keeps working exactly as now. cleanStudents gets the sender and a preview flag. The reading, header skipping, splitting and map building stay untouched, so the preview cannot disagree with the real run about which ids are present. Inside the per-student loop, both branches check the flag before doing anything. In preview, the keep branch sends "継続ID:" plus the id to the sender and returns before updateStudent. The remove branch sends "削除ID:" plus the id and returns before removeStudent. The same prefixes as the log lines keep the two outputs easy to compare.

I considered a separate preview method instead of a flag. That would duplicate the CSV parsing, and the duplicate could drift from the real rules, such as the length greater than 2 check or the null password when the fifth field is missing. A flag on the one method is smaller and keeps a single source of truth. I also considered sending the messages through translation keys like the clean subcommand's finish message. Without matching entries in the language file, those would show as raw keys and drop the ids. So the preview uses plain TextComponentString, which needs a new import of net.minecraft.util.text.TextComponentString next to TextComponentTranslation.

Counting is done with two AtomicInteger values, kept and removed, declared before the forEach. The lambda cannot change plain locals, the same reason the clean subcommand already uses AtomicInteger. They are incremented in both modes, but the summary "継続: n / 削除: m" is only sent when preview is true. So a normal run stays as quiet toward the sender as it is today.

Take a school with students s01, s02 and s03, and a CSV whose data rows are "a,b,s01,c,pw1" and "a,b,s03,c,". Under the present lines, `student csv` sets s01's password to pw1 and s03's to null, removes s02, and prints five lines to the console. With the new lines, `student csv preview` sends "継続ID:s01", "削除ID:s02", "継続ID:s03" and "継続: 2 / 削除: 1" to the sender, and all three students remain with their passwords untouched. The order of the ID lines follows school.getStudents(). Plain `student csv` behaves as before.

On the edge cases: the flag is only true when args[1] equals "preview" exactly. Any other second word, or none, still runs the real reconcile, as today, where extra arguments are ignored. If students.csv is missing, the FileNotFoundException path is unchanged. It is only printed, so a preview also reports nothing in that case. If no school exists, the early return happens before any message, as it does now.

Tab completion has to learn the option. func_184883_a currently joins all args with TextUtil.combine and filters _subCmds by prefix. For "csv pr" that joined key probably matches no subcommand name, so nothing is suggested. I will add a branch for exactly two args with "csv" first, which offers "preview" when it starts with args[1]. Any other shape falls through to the existing subcommand filtering. The options list is built locally, so the constructor, which appends to the static _subCmds, stays as it is. The private signature change of cleanStudents is internal; CommandStudent is still built with new CommandStudent() from the command tree.

A test should pin down that a preview leaves getStudents() and every password identical. It should check that the kept and removed ids sent to the sender match what a real run then does with the same CSV. It should check that a row with two or fewer fields counts its student as removed in both modes. And it should check that completion for ["csv", "p"] yields only "preview", while ["c"] still yields "clean" and "csv".

@@ -40,6 +40,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 
 public class CommandStudent extends CommandClassroomBase {
@@ -139,7 +140,9 @@
 
                 }
             } else if(subCmd.equals("csv")){
-                cleanStudents();
+                // "csv preview" only reports which students the CSV would keep or remove.
+                boolean preview = args.length > 1 && args[1].equals("preview");
+                cleanStudents(sender, preview);
             }
         }
     }
@@ -168,12 +171,20 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
+        if(args.length == 2 && args[0].equals("csv")) {
+            // Only the csv subcommand takes an option.
+            List<String> csvOptions = new ArrayList<>();
+            csvOptions.add("preview");
+            String option = args[1];
+            return csvOptions.stream().filter(s->{return s.startsWith(option);}).collect(Collectors.toList());
+        }
         String key = TextUtil.combine(args);
         return _subCmds.stream().filter(s->{return s.startsWith(key);}).collect(Collectors.toList());
     }
 
     // Reads a student CSV: listed students get their password updated, all others are removed.
-    private void cleanStudents() {
+    // In preview mode nothing is changed; the sender is told which ids would be kept or removed.
+    private void cleanStudents(ICommandSender sender, boolean preview) {
         if(!Main.instance.getSchool().isPresent()) {
             return;
         }
@@ -208,8 +219,15 @@
                     }
                 }
                 List<Student> students = school.getStudents();
+                AtomicInteger kept = new AtomicInteger();
+                AtomicInteger removed = new AtomicInteger();
                 students.stream().forEach(s ->{
                     if(ids.containsKey(s.getId())) {
+                        kept.incrementAndGet();
+                        if(preview) {
+                            sender.func_145747_a(new TextComponentString("継続ID:" + s.getId()));
+                            return;
+                        }
                         String pw = ids.get(s.getId());
                         school.updateStudent(s.getId(), student ->{
                             // The password is overwritten even when the CSV gave none, so it can
@@ -218,10 +236,18 @@
                         } );
                         System.out.println("継続ID:" + s.getId());
                     }else {
+                        removed.incrementAndGet();
+                        if(preview) {
+                            sender.func_145747_a(new TextComponentString("削除ID:" + s.getId()));
+                            return;
+                        }
                         System.out.println("削除ID:" + s.getId());
                         school.removeStudent(s.getId());
                     }
                 });
+                if(preview) {
+                    sender.func_145747_a(new TextComponentString("継続: " + kept.get() + " / 削除: " + removed.get()));
+                }
             }
         }
         catch (FileNotFoundException e) {
